The partners section lists partner names on one line and cuts off whatever does not fit. A user looking at the shortened line cannot tell whether two or twenty partners are behind it. Show the total number of partners next to the section title whenever there is more than one. A long title must not push the number or the arrow out of the header.

The names line joins every partner's name with a comma and ends in an ellipsis once it runs past one line. The ellipsis says that something is missing but not how much. The header above it holds only the title from `LL.alfa_showcase_partners` and the arrow icon, so the section never states the total. That total is already available as `partners.size`, which means the composable can show it without asking its caller for anything new.

I put the number in the header, directly after the title, instead of appending it to the names. A suffix at the end of the joined string would be the first thing the ellipsis removes, and that is exactly the case where it is needed. I also considered showing the number only when the names line really overflows. That would require remembering a text layout result and recomposing after measurement, which is a lot of machinery for a small hint. A condition on the list size keeps the composable stateless, and the number is harmless when all the names happen to fit.

The layout needs some care. The header `Row` uses `Arrangement.SpaceBetween`, so a third direct child would float midway between the title and the arrow. I therefore group the title and the number in a nested `Row`, and that group takes over `weight(1f, false)` from the title. Inside the group the title carries the same weight again. Compose measures unweighted children first, so the number gets its width before the title, and a long title shrinks or wraps in what is left. A short title keeps its natural width, and the number sits 8dp after it.

With two partners named A and B, the header currently shows the title and the arrow above "A, B"; with the new lines it also shows "2" after the title. With twenty long names the names line is still shortened, but the header now says "20". With a single partner named A the condition `partners.size > 1` is false, so the header keeps just the title and the arrow, because a "1" above a single name adds nothing. An empty list still draws nothing, as the description at the top states, so a "0" can never appear.

The number uses `CC.text.secondary` with the title's own `Styles.titleBody`, so it reads as secondary to the title while matching its size. I give it a test tag in the same way as the arrow, so that a UI test does not have to search for a bare digit. Tests should pin down that the tagged node is absent for one partner and shows "2" for two, and that a very long title in a narrow container leaves both the number and the arrow displayed. The description at the top and the comment on the names line should mention the number too, since they explain what the section shows.

@@ -1,7 +1,8 @@
 /*
- * Renders a partners section: a header row with a title and a clickable arrow icon, followed by
- * one line listing the names of the given partners. The caller supplies the list and the click
- * handler, and nothing is drawn when the list is empty.
+ * Renders a partners section: a header row with a title, the number of partners when there is more
+ * than one, and a clickable arrow icon, followed by one line listing the names of the given
+ * partners. The caller supplies the list and the click handler, and nothing is drawn when the list
+ * is empty.
  */
 package ru.zensabex.alfa_wealth.presentation.partners
 
@@ -57,14 +58,31 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Weight with fill set to false lets a long title shrink within the leftover width
-                // instead of pushing the 24dp icon out of the row, while a short title keeps its
-                // natural width.
-                Text(
-                    text = LL.alfa_showcase_partners,
+                // instead of pushing the count or the 24dp icon out of the row, while a short title
+                // keeps its natural width and the count stays right next to it.
+                Row(
                     modifier = Modifier.weight(1f, false),
-                    color = CC.text.primary,
-                    style = Styles.titleBody
-                )
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = LL.alfa_showcase_partners,
+                        modifier = Modifier.weight(1f, false),
+                        color = CC.text.primary,
+                        style = Styles.titleBody
+                    )
+                    // A single partner is already fully described by its name below.
+                    if (partners.size > 1) {
+                        Text(
+                            text = partners.size.toString(),
+                            modifier = Modifier
+                                .testTag("Partners_Count")
+                                .padding(start = 8.dp),
+                            color = CC.text.secondary,
+                            maxLines = 1,
+                            style = Styles.titleBody
+                        )
+                    }
+                }
                 // UI tests can find this button by its test tag; with a null content description
                 // it has no spoken label.
                 Icon(
@@ -78,7 +96,8 @@
                 )
             }
             // Names are joined in list order, so partners named A and B give "A, B"; anything
-            // beyond one line is cut off with an ellipsis.
+            // beyond one line is cut off with an ellipsis, so the header count is what tells the
+            // user how many partners there are in total.
             Text(
                 text = partners.joinToString(separator = ", ") { it.name },
                 modifier = Modifier.padding(end = 32.dp),
